The hostname alias list model reports every change as "all rows from 0 to the end changed". A list showing it cannot tell which rows came or went, so after a removal its selection can rest on different aliases. Listeners are also notified when nothing was appended, sometimes with an end row of -1. Removal takes out the wrong rows if the indices are unordered or repeated.

Added rows should be reported as added and removed rows as removed, at their exact positions, with no notification when nothing changes. Removal should accept indices in any order, ignore repeats, and leave the model untouched if one is out of range.

Every path that alters this model ends in the same call, fireContentsChanged from 0 to the last remaining row. That event means the content of these rows may differ, but it says nothing about rows having appeared or gone. The model knows precisely what happened at that moment and throws the knowledge away.

This matters because of how Swing treats the three list data events. A JList with its standard UI shifts its selection when it hears that an interval was added or removed, while for a contents change it only lays out and repaints. The selection is held as row numbers, so after a removal announced as a contents change, the same numbers stay selected and now stand for whatever moved up into them.

Take a model holding a, b, c, d with rows 1 and 2 selected, and remove {1, 2}. The present loop removes index 1, then index 2 - 1 = 1, which leaves a, d, and fires a contents change from 0 to 1. Row 1 is still selected in the list, but it now shows d, which nobody picked. With the new code the block 1 to 2 is cleared and an interval removal for 1 to 2 is fired, so the list drops those rows from its selection and d is left unselected.

The removal loop has a second weakness, which its own comment admits: the indices must be ascending. With the same four rows and {3, 1}, it removes d at 3, then subtracts a shift of one and removes index 0, which is a. The result is b, c where a, c was asked for. A repeated index goes wrong in a similar way: {1, 1} removes b and then a. JList hands out selected indices in ascending order, so the usual path is probably safe, but the method takes a plain array and nothing in it enforces the order.

Both problems have one remedy. To report blocks of neighbouring rows I need the indices sorted and free of repeats anyway, and once they are, the caller's order stops mattering. So I sort a copy, squeeze out repeats, and walk from the highest index down. I work on a clone because reordering the caller's array would be a surprise, particularly if the same array is then used for another list.

Going downwards also makes the events honest. An interval event is read against the state the listener already knows, so each one should be fired when the model differs from that state by exactly that block. For {1, 2, 5} on six rows, row 5 goes and is reported, then rows 1 to 2 go and are reported. Neither pair of numbers needs a shift, because removing a later row does not move an earlier one. I considered removing everything first and then firing several events, but during the first of them getSize would already be too small for what the listener had been told.

A single interval removal from the lowest to the highest index would be simpler, but it is wrong as soon as there is a gap: for {0, 3} it would claim that rows 1 and 2 had gone too. One event per block is the smallest accurate description.

Out-of-range indices need care because of the changed direction. Today {1, 9} on four rows removes row 1 and then fails on index 8, leaving the model altered with no listener told. Going down without a check would handle that case better but {-1, 2} worse, since row 2 would be gone before the negative index failed, whereas today -1 fails at once. I therefore check the lowest and highest index before touching anything and throw IndexOutOfBoundsException, the type ArrayList's own failure already belongs to. The message text becomes the model's own, and the model stays whole in both cases.

Adding one alias is the easy case. The row it takes is the size before the add, so I remember that number and report an interval of that single row. On a model with two rows the present code announces 0 to 1 after adding a third... more exactly 0 to 2, the whole list; the new code announces 2 to 2. The boolean result and the refusal of blank input stay as they are.

Appending a list has an additional flaw. Its guard looks only at whether the input is empty, not at whether anything in it survives the blank filter. Passing a list that holds only null to an empty model fires a contents change from 0 to -1 and then tells the model listeners that something changed, with an old and a new model that are both empty. I filter first and enter the block only if something is left. The interval then runs from the old size to the new last row, so it can never be inverted.

Filtering into a separate list also lets the constructor and the append method share one rule for which entries count. The constructor presently fires an event as well, and with only blank entries it carries the same 0 to -1 range. No listener can have been registered with an object whose constructor is still running, so I drop that event. It is also pure waste, because every change builds a snapshot through that same constructor.

The second kind of notification, listModelChanged with the old and the new model, keeps its place after the list data events and still comes once per operation, even when a removal covers several blocks. Those listeners compare whole models, so splitting it up would only show them half-finished states. The call is identical in all three methods, so I gather it in one private method, which keeps the three from drifting apart.

What remains to be checked is who listens for list data. A JList copes with all three event kinds, but a handwritten ListDataListener that does its work only in contentsChanged would no longer hear about additions and removals. The controller code checks for this model type through list.getModel(), so a real list component is on the other end there, and that is the consumer this helps. Any selection handling that compensates for the stale rows after a removal probably becomes redundant rather than harmful, but it deserves a look.

Tests should record the events with a ListDataListener. Worth pinning are a single add reporting only its own row; an append of a mix of null and real aliases reporting exactly the new rows; an append of only null firing neither kind of notification; {1, 2, 5} giving the removals 5 to 5 and then 1 to 2 with one listModelChanged; {3, 1} and {1, 1} removing the rows they name and leaving the passed array as it was; and {-1, 2} throwing with all rows still present. A JList on top of the model, checked for an empty selection after its selected rows are removed, would cover the visible effect.

@@ -3,11 +3,15 @@
 import com.talnoro.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The list model plugged into the hostname alias panel.
+ * <p>
+ * List data listeners are told exactly which rows were added or removed, so a list showing this
+ * model can keep its selection on the right rows. Nothing is fired when no row changes.
  */
 public class HostnameAliasListModel extends DBListModel {
 	private static final long serialVersionUID = -6537621019373035667L;
@@ -34,15 +38,8 @@
 	public HostnameAliasListModel(List<String> hostnameAlias) {
 		super();
 		// Blank or null entries are skipped, so the model can hold fewer rows than the input list.
-		if (hostnameAlias != null && hostnameAlias.size() > 0) {
-			for (String id : hostnameAlias) {
-				if (!StringUtils.isBlankOrNull(id)) {
-					m_hostnameAlias.add(id);
-				}
-			}
-			// With every input entry blank the range passed is 0 to -1.
-			fireContentsChanged(this, 0, m_hostnameAlias.size() - 1);
-		}
+		// No event is fired, as no listener can be registered during construction.
+		m_hostnameAlias.addAll(withoutBlanks(hostnameAlias));
 	}
 
 	@Override
@@ -89,7 +86,8 @@
 	}
 
 	/**
-	 * Add an host name alias into this list model.
+	 * Add an host name alias at the end of this list model. Listeners are told
+	 * about the new row only.
 	 *
 	 * @param id
 	 *            the host name alias to be added in.
@@ -101,17 +99,20 @@
 			// alongside this model as the new one.
 			HostnameAliasListModel oldModel = new HostnameAliasListModel(
 					m_hostnameAlias);
+			int addedRow = m_hostnameAlias.size();
 			m_hostnameAlias.add(id);
-			fireContentsChanged(this, 0, m_hostnameAlias.size() - 1);
-			X_forEachListener(new ListenerVisitor<>(
-					oldModel, this, MODEL_CHANGED_CALLER));
+			fireIntervalAdded(this, addedRow, addedRow);
+			notifyModelChanged(oldModel);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Remove the elements of specified indices.
+	 * Remove the elements of specified indices. The indices may come in any
+	 * order, and a repeated index removes its row only once. Listeners are told
+	 * about each removed block of neighbouring rows. An index outside the list
+	 * throws an IndexOutOfBoundsException and leaves the model unchanged.
 	 *
 	 * @param idIndices
 	 *            the indices of the host name alias to be removed.
@@ -120,19 +121,27 @@
 		if (idIndices != null && idIndices.length > 0) {
 			HostnameAliasListModel oldModel = new HostnameAliasListModel(
 					m_hostnameAlias);
-			// Each removal shifts later elements down by one, so the indices must be ascending:
-			// with indices {1,3}, after removing 1 the old element 3 sits at 2.
-			int remmovedShift = 0;
-			for (int index : idIndices) {
-				if (m_hostnameAlias.remove(index - remmovedShift) != null) {
-					remmovedShift++;
+			int[] rows = sortedWithoutRepeats(idIndices);
+			int last = rows.length - 1;
+			// Checked before the first removal, so a bad index cannot leave the work half done.
+			if (rows[0] < 0 || rows[last] >= m_hostnameAlias.size()) {
+				throw new IndexOutOfBoundsException("Rows " + rows[0] + " to "
+						+ rows[last] + " requested, size is "
+						+ m_hostnameAlias.size());
+			}
+			// Going from the last block to the first keeps the remaining indices valid, and each
+			// event matches the model at the time it is fired. For example, {1,2,5} removes and
+			// reports row 5, then rows 1 to 2.
+			while (last >= 0) {
+				int first = last;
+				while (first > 0 && rows[first - 1] == rows[first] - 1) {
+					first--;
 				}
-			}
-			// Clamped to 0 so an emptied list does not report an end index of -1.
-			fireContentsChanged(this, 0, m_hostnameAlias.size() - 1 < 0 ? 0
-					: m_hostnameAlias.size() - 1);
-			X_forEachListener(new ListenerVisitor<>(
-					oldModel, this, MODEL_CHANGED_CALLER));
+				m_hostnameAlias.subList(rows[first], rows[last] + 1).clear();
+				fireIntervalRemoved(this, rows[first], rows[last]);
+				last = first - 1;
+			}
+			notifyModelChanged(oldModel);
 		}
 	}
 
@@ -149,23 +158,21 @@
 
 	/**
 	 * Append the host name alias to the existing elements in this list model.
-	 * Blank or null elements are ignored.
+	 * Blank or null elements are ignored. Listeners are told about the appended
+	 * rows only.
 	 *
 	 * @param hostnameAlias the host name alias to be set in.
 	 */
 	protected void setHostnameAlias(List<String> hostnameAlias) {
-		// Appends rather than replaces; null or empty input fires no events.
-		if (hostnameAlias != null && hostnameAlias.size() > 0) {
+		// Appends rather than replaces; input without any usable alias fires no events.
+		List<String> added = withoutBlanks(hostnameAlias);
+		if (!added.isEmpty()) {
 			HostnameAliasListModel oldModel = new HostnameAliasListModel(
 					m_hostnameAlias);
-			for (String id : hostnameAlias) {
-				if (!StringUtils.isBlankOrNull(id)) {
-					m_hostnameAlias.add(id);
-				}
-			}
-			fireContentsChanged(this, 0, m_hostnameAlias.size() - 1);
-			X_forEachListener(new ListenerVisitor<>(
-					oldModel, this, MODEL_CHANGED_CALLER));
+			int firstAdded = m_hostnameAlias.size();
+			m_hostnameAlias.addAll(added);
+			fireIntervalAdded(this, firstAdded, m_hostnameAlias.size() - 1);
+			notifyModelChanged(oldModel);
 		}
 	}
 
@@ -177,4 +184,50 @@
 			listener.listModelChanged(oldVal, newVal);
 		}
 	};
+
+	/**
+	 * Tell the model listeners that this model has changed.
+	 *
+	 * @param oldModel
+	 *            the snapshot taken before the change.
+	 */
+	private void notifyModelChanged(HostnameAliasListModel oldModel) {
+		X_forEachListener(new ListenerVisitor<>(
+				oldModel, this, MODEL_CHANGED_CALLER));
+	}
+
+	/**
+	 * Returns a new list of the usable host name alias, in their given order.
+	 *
+	 * @param hostnameAlias
+	 *            the host name alias to be filtered, may be null.
+	 * @return the elements that are neither blank nor null.
+	 */
+	private static List<String> withoutBlanks(List<String> hostnameAlias) {
+		List<String> usable = new ArrayList<String>();
+		if (hostnameAlias != null) {
+			for (String id : hostnameAlias) {
+				if (!StringUtils.isBlankOrNull(id)) {
+					usable.add(id);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the given indices in ascending order, each of them once. The given
+	 * array is left as it is.
+	 */
+	private static int[] sortedWithoutRepeats(int[] indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int index : sorted) {
+			if (count == 0 || sorted[count - 1] != index) {
+				sorted[count++] = index;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
 }
